Opening and closing search in the toolbar activity is reported unevenly. Closing search from the search toolbar never reports a return to normal mode, while reopening can report search mode twice. Tapping open, close, open quickly can leave search hidden. A dismiss action registered by one screen can also outlive a dismissal that should drop it. We want each real opening and closing reported exactly once, with closing reported before the dismiss action runs. The last request should always win over running animations, and closing from the search toolbar should work even with no dismiss action registered.

The search toolbar has three ways to change state: showSearch, onCollapseSearch and dismissSearch. Each does its own bookkeeping. showSearch sets a tag on the toolbar, starts the reveal, expands the search item and calls onToolbarModeChanged with NORMAL and SEARCH. dismissSearch clears the tag and, if the toolbar is visible, reports SEARCH to NORMAL. onCollapseSearch starts the closing animation and runs onDismiss, but reports nothing at all.

That last gap matters most, because onCollapseSearch is what the navigation button and the collapse of the search item lead to. An activity that overrides onToolbarModeChanged to adjust its layout hears that search has opened, and then hears nothing when the user closes it from the toolbar. It only learns of the closing if some code happens to call dismissSearch while the toolbar is still visible.

The reverse error exists too. When the closing animation ends and the tag is still TRUE, the listener calls showSearch again, which repeats the NORMAL to SEARCH report for an opening that was already announced. The same happens when anyone calls showSearch while search is already open. So the stream of reports is neither complete nor free of duplicates, and no override can derive a reliable state from it.

The tag is also the wrong thing to remember. It says that some reveal is running, but every reveal clears the same tag when it ends, including one that belongs to an older opening. What the end of a collapse really needs to know is whether search is wanted now, which is a question about the last request and not about animations.

Suppose, purely for illustration, that both animations last 400 ms. Search is opened at 0, closed at 100 and opened again at 200. Under the present lines the first reveal ends at 400 and sets the tag to null, although the second opening has just set it to TRUE. The collapse ends at 500, finds null and does not show search again, so the toolbar stays as the collapse leaves it, which is probably hidden. The override has heard NORMAL to SEARCH twice and nothing in between.

With the new lines the request flag goes true at 0, false at 100 and true at 200. The collapse ending at 500 reads true and reveals the toolbar again, whatever the first reveal did at 400. The reports are NORMAL to SEARCH, SEARCH to NORMAL, NORMAL to SEARCH, and the extra reveal at 500 adds none, because it goes through a private helper that only animates and expands the item.

I keep two booleans: what was last requested and what was last reported. One flag with a local copy of its old value would nearly do, but expanding the search item can run other code, and that code may close search before showSearch gets to its report. With a separate reported flag, such a nested close leaves both flags false and nothing is announced, instead of a closing that no opening preceded. Reports about search therefore always alternate.

I considered keeping the tag and giving each reveal its own token, so an old one could not clear a newer one. That would mend the race, but leave the reporting spread over three methods. Storing a full toolbar mode is also tempting, since MULTISELECT exists, but these methods only ever move between NORMAL and SEARCH. Remembering a mode that they never enter would claim knowledge the activity lacks, so booleans are the honest size.

Order needs care. In showSearch the request is recorded before the reveal starts, and the report still follows the expansion, as today. In onCollapseSearch the request is withdrawn before the animation, and the report comes before onDismiss. That way, if onDismiss opens search again, the override hears the closing first and the opening second. The one visible shift is in dismissSearch without listener removal: its report currently follows onDismiss and will now precede it, because the collapse itself makes the report.

dismissSearch keeps its job of hiding the toolbar at once. When the item collapse already went through onCollapseSearch, its own report finds both flags equal and stays silent, so nothing doubles. FragmentNavigationManager calls both dismissSearch(true) and onCollapseSearch, and such a pair now yields at most one closing report. A dismissal during a closing animation currently makes the first closing report because the toolbar is still visible; that report now comes from the collapse instead.

There is a related leftover in the listeners. With removeListeners, the expand listener is removed only inside the isSearchOpen check, while the navigation listener is removed regardless. If a screen registers a dismiss action and never opens search, dismissSearch(true) leaves that action attached to the item. A later screen that opens search without registering its own would run the earlier screen's action on collapse. I move the removal out of the visibility check.

Simply leaving the listeners null is not good enough for the new bookkeeping, though. Without an expand listener, collapsing the item from the toolbar never reaches onCollapseSearch, so search would still count as requested and the toolbar would stay up. I therefore bind a default that closes search with no dismiss action, both at the end of initSearchToolbar and after a removal. updateSearchActions still replaces both listeners, and passing null to it, as ToolbarKnowledgeFavoriteScreen does, keeps its meaning. The listener code moves into a private method, so an override of updateSearchActions receives no unexpected extra calls.

Some things stay deliberately as they are. The collapse animation still runs whenever onCollapseSearch is called, and exceptions from onDismiss are still caught. showSearch on an open toolbar still plays the reveal. One narrow difference remains: if a subclass makes the search toolbar visible by itself, without showSearch, dismissSearch no longer reports a closing for it. I think that is right, since no opening was reported either. The tag id will have no reader here; whether another class reads it should be checked before it leaves the resources.

A test should record the arguments of onToolbarModeChanged. It should open and collapse through the item and expect exactly two reports, with the closing recorded before the dismiss action. It should call showSearch twice and expect one. It should replay open, close, open with controlled animation ends and check that the toolbar is revealed again. Finally, it should register an action, call dismissSearch(true) while search is hidden, then open and collapse, and check that the toolbar closes and the old action never runs.

@@ -3,9 +3,10 @@
  * search UIs: a MaterialSearchView and a separate search toolbar holding a collapsible SearchView.
  * onCreate sets the container, and the overridden setContentView inflates the subclass layout into
  * it and then binds the toolbar, the search view, the action bar and the search toolbar. Most
- * toolbar and search methods use fields assigned there, so setContentView must run first. A tag on
- * the search toolbar marks a reveal still in progress, so that a collapse ending during that
- * reveal shows search again.
+ * toolbar and search methods use fields assigned there, so setContentView must run first. The
+ * activity remembers whether search was last asked to be open or closed. That request, and not the
+ * state of any animation, decides what is reported to onToolbarModeChanged and whether a collapse
+ * that ends after search was reopened shows the search toolbar again.
  */
 package com.talsatra.baseclient.activities.base;
 
@@ -77,6 +78,16 @@
 
     private MenuItem mItemSearch;
     private Menu mSearchMenu;
+    /**
+     * Whether search was last asked to be open. Changes as soon as search is opened or closed, not
+     * when the matching animation ends.
+     */
+    private boolean mIsSearchRequested;
+    /**
+     * Whether the last search report to onToolbarModeChanged was an opening. Differs from
+     * mIsSearchRequested only between a request and its report.
+     */
+    private boolean mIsSearchReported;
     private boolean mIsToolbarOverlayVisible;
 
     private static final String TAG = "ToolbarActivity";
@@ -190,6 +201,7 @@
      * Runs at the end of setContentView. The menu's search item carries the SearchView, whose
      * close button is given a white icon and its own click handler, replacing the button's default
      * action: the handler iconifies the SearchView and then notifies the optional close listener.
+     * Until updateSearchActions is called, closing search from the toolbar runs no dismiss action.
      */
     public void initSearchToolbar() {
         mSearchToolbar = findViewById(R.id.search_toolbar);
@@ -219,6 +231,9 @@
         }
 
         setSuggestionAreaWidth(autoCompleteTextView);
+
+        // Makes the search toolbar closable even if no screen registers a dismiss action.
+        bindSearchActions(null);
     }
 
     protected void setSuggestionAreaWidth(final AutoCompleteTextView autoCompleteTextView) {
@@ -243,43 +258,54 @@
     }
 
     /**
-     * Routes both the navigation button and the collapse of the search item to onCollapseSearch
-     * with the same onDismiss. Expansion is always allowed by returning true.
+     * Replaces the action that runs when search is closed from the search toolbar. Does nothing
+     * before initSearchToolbar has run.
      */
     public void updateSearchActions(final Callable<Void> onDismiss) {
         if (mSearchToolbar != null) {
-            mSearchToolbar.setNavigationOnClickListener(v -> onCollapseSearch(onDismiss));
-
-            mItemSearch.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
-                @Override
-                public boolean onMenuItemActionExpand(MenuItem item) {
-                    return true;
-                }
-
-                @Override
-                public boolean onMenuItemActionCollapse(MenuItem item) {
-                    onCollapseSearch(onDismiss);
-                    return true;
-                }
-            });
-        }
-    }
-
-    /**
-     * Starts searchReveal with its last flag false, where showSearch passes true. If the tag is
-     * still TRUE when that animation ends, a showSearch reveal has not finished, so search is
-     * shown again. onDismiss runs right away rather than after the animation, and any exception it
-     * throws is logged instead of rethrown.
+            bindSearchActions(onDismiss);
+        }
+    }
+
+    /**
+     * Routes both the navigation button and the collapse of the search item to onCollapseSearch
+     * with the same onDismiss, which may be null. Expansion is always allowed by returning true.
+     */
+    private void bindSearchActions(final Callable<Void> onDismiss) {
+        mSearchToolbar.setNavigationOnClickListener(v -> onCollapseSearch(onDismiss));
+
+        mItemSearch.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                onCollapseSearch(onDismiss);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Starts searchReveal with its last flag false, where revealSearchToolbar passes true. If search
+     * is requested again by the time that animation ends, the search toolbar is revealed once more,
+     * without a second report. The switch to NORMAL mode is reported before onDismiss, so an
+     * onDismiss that reopens search is reported in the right order. onDismiss runs right away rather
+     * than after the animation, and any exception it throws is logged instead of rethrown.
      */
     public void onCollapseSearch(Callable<Void> onDismiss) {
+        mIsSearchRequested = false;
         AnimationFactory.searchReveal(mSearchToolbar, 1, true, false, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (Boolean.TRUE.equals(mSearchToolbar.getTag(R.id.ToolbarActivity_SearchToolbarRevealedState))) {
-                    showSearch();
+                if (mIsSearchRequested) {
+                    revealSearchToolbar();
                 }
             }
         });
+        reportSearchMode();
 
         if (onDismiss != null) {
             try {
@@ -294,20 +320,47 @@
         mToolBarSearchView.setOnQueryTextListener(queryTextListener);
     }
 
+    /**
+     * Opens search. A call while search is already open plays the reveal again, but does not report
+     * the switch to SEARCH mode a second time.
+     */
     public void showSearch() {
-        // The tag is set before the reveal starts and cleared when it ends, which is the window
-        // onCollapseSearch checks.
-        mSearchToolbar.setTag(R.id.ToolbarActivity_SearchToolbarRevealedState, Boolean.TRUE);
+        // Recorded before the reveal starts, so that a collapse still running finds search requested
+        // when it ends.
+        mIsSearchRequested = true;
+        revealSearchToolbar();
+        // Reports the switch to SEARCH mode after the search item is expanded.
+        reportSearchMode();
+    }
+
+    /**
+     * Plays the opening animation and expands the search item, without touching the request or
+     * reporting a mode.
+     */
+    private void revealSearchToolbar() {
+        // Nothing has to happen when the reveal ends, so the listener is left empty.
         AnimationFactory.searchReveal(mSearchToolbar, 1, true, true, new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mSearchToolbar.setTag(R.id.ToolbarActivity_SearchToolbarRevealedState, null);
-            }
         });
 
         mItemSearch.expandActionView();
-        // Reports the switch to SEARCH mode after the search item is expanded.
-        onToolbarModeChanged(ToolbarMode.NORMAL, ToolbarMode.SEARCH);
+    }
+
+    /**
+     * Reports the requested search state to onToolbarModeChanged unless it was already reported, so
+     * openings and closings always alternate. The flag is updated before the call, because an
+     * override may open or close search itself.
+     */
+    private void reportSearchMode() {
+        if (mIsSearchReported == mIsSearchRequested) {
+            return;
+        }
+
+        mIsSearchReported = mIsSearchRequested;
+        if (mIsSearchReported) {
+            onToolbarModeChanged(ToolbarMode.NORMAL, ToolbarMode.SEARCH);
+        } else {
+            onToolbarModeChanged(ToolbarMode.SEARCH, ToolbarMode.NORMAL);
+        }
     }
 
     public void dismissSearch() {
@@ -315,27 +368,29 @@
     }
 
     /**
-     * Does nothing until initSearchToolbar has run. The tag is cleared first so that a pending
+     * Does nothing until initSearchToolbar has run. The request is withdrawn first so that a pending
      * collapse animation will not show search again. With removeListeners, the expand listener is
      * removed before collapseActionView, so the collapse does not reach onCollapseSearch and its
-     * onDismiss. isSearchOpen is checked before the toolbar is hidden, because afterwards it would
-     * always be false.
+     * onDismiss. Afterwards the toolbar closes search without any onDismiss until the next
+     * updateSearchActions, whether or not search was open. isSearchOpen is checked before the
+     * toolbar is hidden, because afterwards it would always be false.
      */
     public void dismissSearch(boolean removeListeners) {
 		if (mSearchToolbar != null && mItemSearch != null) {
-			mSearchToolbar.setTag(R.id.ToolbarActivity_SearchToolbarRevealedState, null);
+			mIsSearchRequested = false;
+			if (removeListeners) {
+				mItemSearch.setOnActionExpandListener(null);
+			}
+
 			if (isSearchOpen()) {
-				if (removeListeners) {
-					mItemSearch.setOnActionExpandListener(null);
-				}
-
 				mItemSearch.collapseActionView();
-				onToolbarModeChanged(ToolbarMode.SEARCH, ToolbarMode.NORMAL);
 			}
 
 			if (removeListeners) {
-				mSearchToolbar.setNavigationOnClickListener(null);
+				bindSearchActions(null);
 			}
+			// Stays silent if the collapse above already went through onCollapseSearch.
+			reportSearchMode();
 			mSearchToolbar.setVisibility(View.GONE);
 		}
     }
@@ -346,7 +401,8 @@
 
     @Override
     public void onToolbarModeChanged(int oldMode, int newMode) {
-        // no default implementation
+        // No default implementation. For search, this activity calls it once per opening and once per
+        // closing, however search was closed.
     }
 
     /**
